The install attribution is posted to the server only when a session appears or when attribution is explicitly requested. If the install source becomes known after that, the app shows the new attribution but the server keeps the old one until the next sign-in. While a session is active, a save that changes the posted media source or campaign should reach the server without another sign-in, and a save that leaves both unchanged should not post again. Submissions should not run side by side, and one still pending when the session ends should stop.

The present flow has two halves that never meet. When saveAttribution stores something new, it reloads the winner, assigns it to currentAttribution and emits it through attributionSubject, and then it is finished. Posting happens only in submitPendingAttribution, which is reached through onAttributionRequested, and in the init block that is called only for a non-null session value. Nothing on the save path asks whether the server has already been told something different.

This matters because of the likely order of events. A session can exist at startup, while the install source typically arrives later from an asynchronous callback. The submission then loads whatever wins at that moment, which is probably an organic default if nothing is stored yet. The real campaign arrives afterwards, the app switches to it, and the server goes on attributing the install to organic.

Take a concrete case. A session value arrives and the loaded winner has mediaSource "organic" and campaign null, so that pair is posted. A save then makes a winner with mediaSource "ads" and campaign "spring". Under the present lines, currentAttribution and attributionUpdates show "ads" and "spring", but no second request is made. Under the new lines, the save finds that the last submission carries "organic" and null, and it starts a submission that posts "ads" and "spring".

The opposite case must stay quiet. Suppose "organic" and null were posted, and a save then stores a real organic record with the same two values but a different install time. Apart from an empty clientId, the request contains only mediaSource and campaign, so a second post would tell the server nothing new. I therefore compare exactly those two fields instead of whole Attribution objects, and the comment on submitAttribution says that the comparison has to follow any change to the request.

The simplest fix would be to call submitPendingAttribution at the end of every effective save. That closes the gap, but it posts even when the winner is unchanged, and it makes an existing weakness worse. Each call to submitPendingAttribution starts an independent chain with its own backoff and ignores the resulting disposable. Two chains can then overlap, and the one that loaded the older winner can post after the one that loaded the newer winner.

So I want an object that represents one run, and I call it Submission. It owns the disposable of the run and remembers the attribution that the run last loaded for posting. The provider keeps the latest one in an AtomicReference, even after the run completes, because a later save has to be compared with what was posted. A reference is preferable to a few separate flags here, since a late callback from a replaced run writes only to its own Submission, which nobody consults any more.

I also considered letting the stored isAttributionRequested flag decide whether a save may post. It does not fit, because its comment says that it survives restarts, and onAttributionRequested only ever sets it to true. After the first sign-in it says nothing about whether a session exists now. A non-null reference is the better signal: it appears when attribution is requested in this process and disappears when the session ends. The flag itself keeps its key and its meaning.

The end of a session needs handling too. At present the subscriber in init ignores a null session value, so a chain waiting in its backoff goes on and posts after sign-out. With the change, a null value clears the reference and cancels the run. The next non-null value starts a fresh submission in any case, so a post that is dropped at sign-out is made up for at the next sign-in. A null value before any submission finds an empty reference and does nothing.

Saves run on the main-thread scheduler, while session values may arrive on another thread, so the two can interleave. The save path therefore replaces the reference with compareAndSet against the Submission that it inspected. If the exchange fails, either the session has ended and nothing should be posted, or another submission has been started. That other submission was installed after the save had reloaded its winner, so its own load sees the saved rows as well. In both cases it is right to do nothing.

There is a similar window while a run is still loading. Its attribution is null until doOnSuccess records the loaded value, and the load may have read the table before the save. Treating null as not carrying the winner makes the save start a new run, which costs at most a repeated post and never misses an update. SerialDisposable covers the other small window: if a run is cancelled before its subscription is bound, the subscription is disposed as soon as it is set.

When the backoff gives up, the present code only logs the error. I keep the log and also reset the attribution of the run to null, because a value that was never accepted must not count as delivered. As a result, the next effective save tries again even if the winner is the same. While retries are still pending, the value stays in place, so a save that does not change the winner does not interrupt them. The backoff parameters remain maxAttempts = 2 and a base delay of 3 seconds.

An explicit request keeps its present behaviour. Every non-null session value still posts, even if the same values were posted a moment ago, because the session may belong to a different user. The only difference is that a run which is still active is cancelled first. A request that is already on the wire when it is cancelled may still reach the server, and no client-side bookkeeping can rule that out.

For callers, the visible difference is the additional traffic after a save and the cancellation described above. The factory builds AttributionProvider from a storage section, the auth provider, the API factory and the database, and that constructor does not change. The emission on attributionUpdates still happens right after currentAttribution is set, and the check for a new submission comes after it. One thing still has to be checked: whether the app installs an RxJavaPlugins error handler, because an error raised after disposal can end up there.

Tests should use a fake session subject, a fake API and controlled schedulers. They should pin down that a changed winner during a session is posted once, that a save with the same mediaSource and campaign posts nothing, and that a save without a session posts nothing until sign-in. Further cases are a save during the backoff, after which only the new winner is posted, a null session value during the backoff, after which nothing is posted, and a save after a final failure, which posts again. Two consecutive session values should still lead to a submission each when the first completes before the second arrives.

@@ -4,7 +4,9 @@
  * main-thread scheduler, then reloads the winner into currentAttribution and emits it on
  * attributionUpdates. A non-null session status from the auth provider triggers
  * onAttributionRequested. That call sets a stored flag and posts the current winner to the server
- * with backoff retries.
+ * with backoff retries. From then until the session ends, a save that changes the posted values
+ * posts the new winner as well. Only one submission is active at a time: a newer one replaces it,
+ * and the end of the session cancels it.
  */
 package ru.mibetec.model.attribution
 
@@ -15,6 +17,8 @@
 import app.database.room.AppDatabase
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.Single
 import app.logging.LogFacade
@@ -28,6 +32,7 @@
 import ru.mibetec.model.attribution.local.AttributionSource
 import ru.mibetec.model.attribution.remote.AttributionApi
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 class AttributionProvider(
         private val storage: JsonStorage2,
@@ -44,6 +49,13 @@
     private val attributionSubject = PublishSubject.create<Attribution>()
 
     /**
+     * The submission started last. It is kept after it completes, so that a later save can be
+     * compared with what it posted. The reference is null until attribution is requested and again
+     * once the session ends; while it is null, a save posts nothing.
+     */
+    private val lastSubmission = AtomicReference<Submission?>(null)
+
+    /**
      * Backed by the storage section under the key isAttributionRequested, so the flag survives
      * restarts and reads false until first set.
      */
@@ -71,10 +83,13 @@
         reloadCurrentAttribution()
 
         // Each non-null session value triggers a new submission, so every sign-in posts the
-        // attribution again.
+        // attribution again. A null value means that there is no session to post for, so a
+        // submission that is still running or waiting to retry is dropped.
         authProvider.sessionStatus.subscribe {
             if (it.value != null) {
                 onAttributionRequested()
+            } else {
+                cancelSubmission()
             }
         }
     }
@@ -98,10 +113,16 @@
                 val latestAttribution = loadLatestAttribution().blockingGet()
                 currentAttribution = latestAttribution
                 attributionSubject.onNext(latestAttribution)
+                // The previous winner may already have been posted, or be about to be posted
+                resubmitIfOutdated(latestAttribution)
             }
         }
     }
 
+    /**
+     * Starts a new submission even when the same values were posted before, because the request may
+     * belong to a different session.
+     */
     override fun onAttributionRequested() {
         this.storeAttributionRequested(true)
 
@@ -150,7 +171,8 @@
 
     /**
      * Only mediaSource and campaign go into the request; ignoreElement drops the response body and
-     * completes when the call succeeds.
+     * completes when the call succeeds. Submission.carries compares the same two fields, so it has
+     * to follow any change to the request.
      */
     private fun submitAttribution(attribution: Attribution): Completable {
         val request = AttributionRequest(
@@ -163,19 +185,93 @@
     }
 
     /**
+     * Replaces whichever submission was started before, so that an older one does not go on
+     * retrying next to the new one.
+     */
+    private fun submitPendingAttribution() {
+        val submission = Submission()
+        lastSubmission.getAndSet(submission)?.cancel()
+        startSubmission(submission)
+    }
+
+    /**
+     * Posts the winner again if the last submission carries other values, has not loaded any yet
+     * or has failed. Does nothing when no submission was started for the current session.
+     */
+    private fun resubmitIfOutdated(latestAttribution: Attribution) {
+        val outdated = lastSubmission.get() ?: return
+        if (outdated.carries(latestAttribution)) {
+            return
+        }
+
+        // If the exchange fails, either the session has ended, or another submission was started
+        // after the save and loads the saved attribution by itself.
+        val submission = Submission()
+        if (lastSubmission.compareAndSet(outdated, submission)) {
+            outdated.cancel()
+            startSubmission(submission)
+        }
+    }
+
+    private fun cancelSubmission() {
+        lastSubmission.getAndSet(null)?.cancel()
+    }
+
+    /**
      * retryWhen resubscribes the whole chain, so each retry reloads the latest attribution before
-     * posting. The base delay is 3 seconds; once the backoff stops retrying, the error is only
-     * logged.
-     */
-    private fun submitPendingAttribution() {
-        loadLatestAttribution()
-                .doOnSuccess { LogFacade.debug("Attribution"){"Attempting to submit attribution $it"} }
+     * posting. The base delay is 3 seconds; once the backoff stops retrying, the error is logged
+     * and the submission no longer counts as carrying an attribution.
+     */
+    private fun startSubmission(submission: Submission) {
+        val disposable = loadLatestAttribution()
+                .doOnSuccess {
+                    LogFacade.debug("Attribution"){"Attempting to submit attribution $it"}
+                    submission.attribution = it
+                }
                 .flatMapCompletable { submitAttribution(it) }
                 .retryWhen(ExponentialBackoff(maxAttempts = 2, baseDelay = 3, baseDelayUnits = TimeUnit.SECONDS))
                 .subscribe(
                         { LogFacade.debug("Attribution"){"Attribution submitted"} },
-                        { LogFacade.error(it, "Attribution"){"Failed to submit attribution"} }
-                ).ignoreDisposable()
+                        {
+                            submission.attribution = null
+                            LogFacade.error(it, "Attribution"){"Failed to submit attribution"}
+                        }
+                )
+
+        submission.bind(disposable)
+    }
+
+    /**
+     * One run of loading, posting and retrying, together with the attribution it loaded last.
+     */
+    private class Submission {
+        private val disposable = SerialDisposable()
+
+        /**
+         * Null until the run has loaded an attribution and again after its last retry has failed.
+         */
+        @Volatile
+        var attribution: Attribution? = null
+
+        /**
+         * Compares only the values that are sent to the server, so a different install time alone
+         * does not make a submission outdated.
+         */
+        fun carries(other: Attribution): Boolean {
+            val carried = attribution ?: return false
+            return carried.mediaSource == other.mediaSource && carried.campaign == other.campaign
+        }
+
+        /**
+         * Disposes the subscription at once if the submission was cancelled before this call.
+         */
+        fun bind(subscription: Disposable) {
+            disposable.set(subscription)
+        }
+
+        fun cancel() {
+            disposable.dispose()
+        }
     }
 
     companion object
